Customer-care events, shared locations and session locations are recognised by their message type alone, and the mapper then assumes the message also has the rich message class. If a message carries one of those types but has another class, mapping throws a ClassCastException, and one odd message can keep a conversation's history from being built. Such a message should be shown as whatever its class says it is, or as a regular element if nothing more specific fits. Messages whose type and class agree must map exactly as today, and a null message must still be rejected with a NullPointerException.

The mapper's chain mixes two kinds of test. Most branches ask for a class with instanceof and then cast to that same class, so the cast cannot fail. The customer-care, location and session-location branches are different: they compare getMessageType() with a ChatMessageType constant and then cast to ChatRichMessage. Nothing in those conditions says that the message is a ChatRichMessage. The cast rests on an assumption about whoever created the message, and if that assumption is wrong the result is a ClassCastException out of map.

That matters more than a single lost bubble. ConversationHistoryLoader adds the result of map to its list of conversation elements message by message, so an exception from one message probably ends the building of the whole history, unless something around that call catches it, which I still have to check. The mapper already has a sensible answer for anything it does not recognise, namely the final else that builds a regular element. A message with an unexpected pairing of type and class deserves that answer, not a crash.

Take a message whose class is a plain ChatMessage, not a ChatRichMessage, and whose type is CHAT_MESSAGE_LOCATION_OTHER. Under the present lines the location condition is true, the cast to ChatRichMessage fails, and map throws. With the class included in the condition, the location branch declines it, the session-location branch declines it because the type differs, no class test after that matches, and the final else returns createRegularElement with the previous message, the next message and the conversation.

The second case is a ChatPhotoMessage that carries CHAT_MESSAGE_CUSTOMER_CARE_EVENT. The customer-care test stands directly before the photo test, so today the type wins and the message goes to the cast. If ChatPhotoMessage is not itself a ChatRichMessage, that throws although the very next branch could have rendered it. With the stricter condition it reaches that next branch and becomes a photo element. If ChatPhotoMessage does turn out to extend ChatRichMessage, the cast succeeds today and the new condition is true as well, so the message keeps its customer-care element. Either way I take nothing away from a message that maps successfully now.

The smallest cure would be to catch the ClassCastException around the chain, but that would also swallow cast failures raised inside the factory, and it would skip the later class tests that may still fit. Moving the three type branches below all the class branches is no cure either: the casts would stay unsafe, and the order decides which builder a message gets, so a message that matches both a type and a class could silently change its element. Adding the class to the condition keeps every branch where it is and only narrows the three that promise more than they check.

I want the type and class tests to sit together under a name, since the location condition already joins two types on one long line and a third clause would make it hard to read. Three small private predicates, isCustomerCareMessage, isLocationMessage and isSessionLocationMessage, do that. One shared helper taking the wanted type as a parameter would be shorter, but the location case accepts two types, so it would need two calls or a variable argument list. Separate predicates let the chain read as a list of kinds, and each one states exactly which constants it accepts.

The order inside each predicate matters. The contract on map says that a null message throws NullPointerException at the first getMessageType() call. If instanceof ChatRichMessage came first, null would simply make the predicate false, and a null message could slide through the chain to createRegularElement. So each predicate reads the type first and asks for the class second. In the location predicate the two type comparisons also need parentheses around them, because && binds tighter than || and CHAT_MESSAGE_LOCATION_ME would otherwise still pass without the class check.

Callers keep the same map signature, and the factory gets the same arguments in each branch. The one thing a caller can notice is that a mismatched message now yields an element where it used to raise an exception. The final branch passes chatMessage without a cast, so it compiles for any class. Whether the regular builder copes well with a location type is still to be checked in the factory, but it is already the place where unmatched messages end up.

Some comments have to follow. The file header says that some kinds are chosen by ChatMessageType, which is no longer the whole rule, and the comment in the location branch should say why its cast is safe. The contract on map should mention that type and class may disagree and what happens then, and the comment in the final else should include these messages among those it receives.

A test should use a stubbed factory and check which builder is called. For each of the four types it should pass a ChatRichMessage and expect the dedicated element, then a message of that type that is not a ChatRichMessage and expect the regular one. It should also cover a non-rich photo message with the customer-care type, expecting the photo builder, and one with a session-location type and the ChatVideoMessage class, expecting the video builder if that class is not rich. A last case should pin the NullPointerException for a null message, since a careless swap of the two tests in all three predicates would lose it.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat message into the conversation element that renders it, picking a
- * ConversationElementFactory builder by the message's runtime class or, for some kinds, by its
- * ChatMessageType. The checks run top to bottom and the first match wins, so their order decides
- * which builder a message gets. Most builders also receive the previous and next messages and the
+ * ConversationElementFactory builder by the message's runtime class or, for the customer-care and
+ * location kinds, by its ChatMessageType together with its class: those builders take a
+ * ChatRichMessage, so the type counts only on a message of that class. The checks run top to
+ * bottom and the first match wins, so their order decides which builder a message gets. Most
+ * builders also receive the previous and next messages and the
  * conversation. Event and customer-care elements get only the message, and the two upload kinds
  * get only the next message.
  */
@@ -47,6 +49,10 @@
      * The message must be non-null: every instanceof test is false for null, so a null message
      * throws NullPointerException at the first getMessageType() call. previousChatMessage and
      * nextChatMessage may be null.
+     *
+     * The message's type need not agree with its class. A message that has a customer-care or
+     * location type but is not a ChatRichMessage is mapped by its class instead, and becomes a
+     * regular element if no class check matches either.
      */
     public ConversationElement map(ConversationRepresentation conversation, ChatMessage chatMessage, @Nullable ChatMessage previousChatMessage, @Nullable ChatMessage nextChatMessage, boolean isFirst) {
         if (chatMessage instanceof ChatAudioMessage) {
@@ -59,7 +65,8 @@
             // Event messages are matched by class before any type check, so they never reach the
             // customer-care or location branches.
             return conversationElementFactory.createEventElement((ChatEventChatMessage) chatMessage);
-        } else if (chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_CUSTOMER_CARE_EVENT) {
+        } else if (isCustomerCareMessage(chatMessage)) {
+            // A message with the customer-care type but another class goes on to the checks below.
             return conversationElementFactory.createCustomerCareElement((ChatRichMessage) chatMessage);
         } else if (chatMessage instanceof ChatPhotoMessage) {
             return conversationElementFactory.createPhotoElement((ChatPhotoMessage) chatMessage, previousChatMessage, nextChatMessage, conversation);
@@ -73,11 +80,11 @@
             return conversationElementFactory.createRegularElement(chatMessage, previousChatMessage, nextChatMessage, conversation);
         } else if (chatMessage instanceof ChatGifMessage) {
             return conversationElementFactory.createGifElement((ChatGifMessage) chatMessage, previousChatMessage, nextChatMessage, conversation);
-        } else if (chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_LOCATION_ME || chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_LOCATION_OTHER) {
+        } else if (isLocationMessage(chatMessage)) {
             // Both location types go to one builder. Like the customer-care and session-location
-            // branches, it casts to ChatRichMessage.
+            // branches, it casts to ChatRichMessage, which its condition has already checked.
             return conversationElementFactory.createLocationElement((ChatRichMessage) chatMessage, previousChatMessage, nextChatMessage, conversation);
-        } else if (chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_SESSION_LOCATION) {
+        } else if (isSessionLocationMessage(chatMessage)) {
             return conversationElementFactory.createSessionLocationElement((ChatRichMessage) chatMessage, previousChatMessage, nextChatMessage, conversation);
         }  else if (chatMessage instanceof ChatVideoMessage) {
             return conversationElementFactory.createVideoElement((ChatVideoMessage) chatMessage, previousChatMessage, nextChatMessage, conversation);
@@ -88,9 +95,36 @@
             // gets a video element.
             return conversationElementFactory.createVideoContentElement((VideoContentChatMessage) chatMessage, previousChatMessage, nextChatMessage, conversation);
         } else {
-            // Any message not matched above, including plain text, becomes a regular element with
-            // full neighbour context.
+            // Any message not matched above, including plain text and messages whose type and class
+            // disagree, becomes a regular element with full neighbour context.
             return conversationElementFactory.createRegularElement(chatMessage, previousChatMessage, nextChatMessage, conversation);
         }
     }
+
+    /**
+     * True if the message has the customer-care type and the class its builder takes. The type is
+     * read before the class is tested, so that a null message still throws here.
+     */
+    private static boolean isCustomerCareMessage(ChatMessage chatMessage) {
+        return chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_CUSTOMER_CARE_EVENT
+                && chatMessage instanceof ChatRichMessage;
+    }
+
+    /**
+     * True if the message has either location type, own or other, and the class their builder
+     * takes.
+     */
+    private static boolean isLocationMessage(ChatMessage chatMessage) {
+        return (chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_LOCATION_ME
+                || chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_LOCATION_OTHER)
+                && chatMessage instanceof ChatRichMessage;
+    }
+
+    /**
+     * True if the message has the session-location type and the class its builder takes.
+     */
+    private static boolean isSessionLocationMessage(ChatMessage chatMessage) {
+        return chatMessage.getMessageType() == ChatMessageType.CHAT_MESSAGE_SESSION_LOCATION
+                && chatMessage instanceof ChatRichMessage;
+    }
 }
